An animated banner push keeps moving to its next frame until the user opens or discards it. A banner nobody touches therefore keeps redrawing for as long as the process lives, and the sender has no way to prevent that. Let the sender put an optional "animationRounds" value in the push's data. The banner should then play through its frames that many times, return to the first frame and stay there, still able to be opened and discarded. Pushes without a usable positive whole number must animate exactly as they do today, and carousels must not change.

After posting a notification, startDisplayNotification checks one thing before it queues the next frame, and that is whether the push is auto-animated. If it is, a message goes to the static handler with the following frame in arg2, delayed by the refresh interval. The handler passes it to showNextFrame, which leads back here. As the comment beside the queueing says, the chain only ends when the stored payload is gone. A banner that the user never opens or swipes away has no other end.

That is fine for a short-lived offer but wasteful for a banner left in the shade. With the default interval of 2000 ms, an ignored push is rebuilt and posted about thirty times a minute while the process is alive. The sender can set how fast the frames move but not how long they go on. A round count is the natural missing setting, because it is expressed in the sender's own terms: show my frames twice, then settle.

The difficulty is that nothing at present knows how many rounds have passed. The index is wrapped into the frame range early in the method, and what gets queued is that wrapped index plus one. With 3 frames, arg2 is 1, 2, 3, then 1 again, so the fourth post looks just like the first by the time the queueing decision is made.

I can fix that without a mutable counter. The method already accepts any index and wraps it itself, so I keep the incoming value in a local called step before the wrapping and queue step + 1 instead of the wrapped index plus one. The picture and the showcase entry still use the wrapped index, while step keeps growing across rounds and says how far the animation has come. A counter field on the object would also work, but it would have to be reset whenever the same object starts again from the first frame. Letting the message carry the count leaves the object without changing state.

The stop rule is then a single comparison: with a limit set, another frame is queued only while step is less than rounds times the frame count. Take 3 frames and a value of "2". Under the present lines the frames run 0, 1, 2, 0, 1, 2, 0, 1 and so on without end. Under the new lines the steps run from 0 to 6, the frames are 0, 1, 2, 0, 1, 2, 0, and at step 6 the comparison 6 < 6 is false, so nothing more is queued. That makes seven posts, and at the default interval the last comes about twelve seconds after the first.

I let the banner go one step past the last full round on purpose. Stopping at step 5 would leave it on the last frame, whereas the sender most likely puts the main message on the frame the push opens with. The price is one extra post. With a single frame and one round, that means the same picture is posted twice, which is harmless.

The value comes from the FCM data map, which the constructor already receives in order to serialise it for the intents. Reading it there keeps the whole feature in this class. The refresh interval comes from the payload object, and a getter there would be the obvious alternative, but it would mean widening that type and its parsing for a setting that only this class uses. The key has to sit at the top level of the data map, and senders need to know that.

Parsing follows the lenient way refreshInterval is handled: a missing value, text, zero or a negative number falls back to the default, which here means no limit. So "abc" and "0" both animate as they do now, and so does a number too large for an int. I log the text that does not parse, since a typo there would otherwise silently give an endless banner. A null map also has to mean no limit, because Gson serialises null without complaint and the constructor should not start failing on it.

For endless banners the only difference is that arg2 now grows instead of cycling. The frame on screen is the same because the wrapping gives the same result for 4 as for 1 when there are 3 frames. The integer would overflow only after about two billion posts, and a negative index is wrapped as well. The product of rounds and frame count is a more realistic overflow, as a sender could write a huge number, so I compute it as a long.

The other users of this class should not notice anything. The broadcast receiver clears pending frames with removeMessages(0), and the message code stays 0. The receiver also builds its own object to redraw with an index, probably for the Previous and Next taps. Those pushes are not auto-animated, so they never reach the new comparison, whatever map that object was given.

Once the rounds are used up, the notification simply remains posted. I neither cancel it nor touch the stored payload at that point, so a later tap or swipe goes through the same intents as before. A few comments need correcting too: the file overview, the class description, the handler's description of arg2 and the remark about when the chain ends all describe an animation that only stops once the payload is gone.

A test should pin down the sequence of posted frames for 3 frames with "2": seven posts, the last one on frame 0, and no message left in the handler. It should also check that "1" gives four posts, that an absent key, "0", "-1" and "abc" all still queue a message after step 6, and that a null map still constructs. One more case should give a carousel push the key and confirm that it queues nothing, as now.

@@ -5,8 +5,10 @@
  * text, icons, sound, colour, style and buttons, and posts under that same id, so each redraw
  * replaces the notification in place. For animated banners it queues a message on the static
  * main-thread handler, which calls showNextFrame; that redraws only while the stored payload still
- * exists. Each PendingIntent request code is notiId * 10 plus a slot from 0 to 9, which keeps
- * codes distinct within and across notifications.
+ * exists. A banner whose data map sets "animationRounds" is queued only until its frames have been
+ * shown that many times, and then stays on the first one. Each PendingIntent request code is
+ * notiId * 10 plus a slot from 0 to 9, which keeps codes distinct within and across
+ * notifications.
  */
 package in.co.cc.nsdk.fcm.payload;
 
@@ -50,7 +52,9 @@
  * - basic, banner and any other type: title, text, the image (expanded picture) and the buttons.
  * - animation: one frame at a time (frame i is cached as "&lt;id&gt;_&lt;i&gt;") with the buttons of its
  *   showcase entry. The "animated_banner" layout (or type) moves to the next frame by itself every
- *   refreshInterval seconds; any other layout is a carousel with Previous and Next buttons.
+ *   refreshInterval seconds. It does so without end, unless the push's data has a positive
+ *   "animationRounds": then it plays its frames that many times and rests on the first one. Any
+ *   other layout is a carousel with Previous and Next buttons.
  * Every intent goes to FCMAnalyticsBroadcastReceiver with the bundle "INTENT_IDENTIFIER": a tap
  * opens the push's deep link (the default activity when it has none), a swipe discards it, a
  * button opens its own deep link ("image_deeplink"), and Previous/Next redraw ("buttons_click").
@@ -58,7 +62,11 @@
 public class CarouselNotification {
     private static final String TAG = "CarouselNotification";
 
-    /** Drives animated banners: message what=0 with obj the notification, arg1 its id, arg2 the next frame. */
+    /**
+     * Drives animated banners: message what=0 with obj the notification, arg1 its id, arg2 the next
+     * frame. arg2 is not wrapped: it keeps growing from round to round, so it also tells how far
+     * the animation has come.
+     */
     public static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -75,6 +83,20 @@
      */
     private static final long DEFAULT_REFRESH_MS = 2000;
 
+    /**
+     * Optional key of the FCM data map: how many times an animated banner plays all its frames.
+     */
+    private static final String ANIMATION_ROUNDS_KEY = "animationRounds";
+    /**
+     * The round count of a banner that animates until it is opened or discarded.
+     */
+    private static final int ENDLESS_ROUNDS = 0;
+
+    /**
+     * Rounds an animated banner plays before it rests, or ENDLESS_ROUNDS.
+     */
+    private final int mAnimationRounds;
+
     private final Context mContext;
     private final NotificationPayload mPayload;
     /**
@@ -87,6 +109,7 @@
         mPayload = payload;
         // The map is serialised once here, so later changes to it do not reach the intents.
         mFcmPayloadJson = new Gson().toJson(fcmPayloadMap);
+        mAnimationRounds = animationRounds(fcmPayloadMap);
     }
 
     /** Stores the payload under its notification id for the later broadcasts, then shows the first view. */
@@ -129,6 +152,9 @@
             String text = payload.getMessage();
             ArrayList<NotificationAction> frameActions = null;
             Bitmap picture = null;
+            // The index as passed in, before any wrapping. For an animated banner it counts the
+            // frames shown since frame 0 of the first round.
+            int step = index;
             if (isAnimation) {
                 // Floor modulo wraps the index both ways. With 3 frames, -1 gives ((-1 % 3) + 3) %
                 // 3 = 2 and 3 gives 0, so Previous on the first frame and Next on the last frame
@@ -244,11 +270,11 @@
             // Posting under the same notiId each time makes a redraw replace the notification.
             notificationManager.notify(notiId, builder.build());
 
-            if (autoAnimated) {
-                // The next frame is index + 1, unwrapped until the next call. The message holds
-                // this object, so the chain continues until showNextFrame finds the stored payload
-                // gone.
-                Message msg = handler.obtainMessage(0, notiId, index + 1, this);
+            if (autoAnimated && hasNextFrame(step, frames.size(), mAnimationRounds)) {
+                // The next frame is step + 1, left unwrapped so that the rounds stay countable; the
+                // next call wraps it. The message holds this object, so the chain continues until
+                // the rounds are used up or showNextFrame finds the stored payload gone.
+                Message msg = handler.obtainMessage(0, notiId, step + 1, this);
                 handler.sendMessageDelayed(msg, refreshMillis(payload));
             }
         } catch (Throwable e) {
@@ -393,6 +419,33 @@
         return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
 
+    /**
+     * The round count the data map asks for. ENDLESS_ROUNDS when there is no map, or the value is
+     * missing, is not a whole number, or is not positive.
+     */
+    private static int animationRounds(Map<String, String> fcmPayloadMap) {
+        String value = fcmPayloadMap == null ? null : fcmPayloadMap.get(ANIMATION_ROUNDS_KEY);
+        if (value == null) {
+            return ENDLESS_ROUNDS;
+        }
+        try {
+            int rounds = Integer.parseInt(value.trim());
+            if (rounds > 0) return rounds;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Bad " + ANIMATION_ROUNDS_KEY + " " + value);
+        }
+        return ENDLESS_ROUNDS;
+    }
+
+    /**
+     * Whether an animated banner moves on after showing the frame of this step. With 3 frames and 2
+     * rounds, steps 0 to 5 are the two rounds and step 6 is the first frame again, where it rests.
+     */
+    private static boolean hasNextFrame(int step, int frameCount, int rounds) {
+        // The product is a long, so a huge round count cannot overflow.
+        return rounds == ENDLESS_ROUNDS || step < (long) rounds * frameCount;
+    }
+
     private static long refreshMillis(NotificationPayload payload) {
         try {
             // The value is read as seconds: "3" gives 3000 ms, while "0", "-1", "abc" or null give
